The two location permissions share one denial toast and one settings message, and the two Bluetooth permissions share another pair. Code that turns a list of denied permission strings into types still gets one type per string, so giving feedback for each of them repeats the same text whenever both members of a pair are denied.

Offer a way to get just one type per shared pair of texts, namely the first one in the given order, ignoring unknown strings. The sharing should also be stated once instead of being repeated for each permission. Existing lookups and the texts of every type must stay as they are.

Each constant carries its permission string plus two resource ids, one for the denial toast and one for the settings dialog. COARSE_LOCATION and FINE_LOCATION both spell out LOCATION_PERMISSION_TOAST and LOCATION_PERMISSION_MESSAGE, and BLUETOOTH_CONNECT and BLUETOOTH_SCAN both spell out the Bluetooth equivalents. The header comment says that either member of a pair gives the same feedback, but in the code that is only a coincidence of equal arguments. Nothing in the type itself says that two constants belong together.

The gap shows when several permissions are denied at once. parsePermission maps strings back to types, and two different location strings are two different types. A caller that walks the result and reads getToastStrId and getDialogId from each gets identical ids twice. PermissionPageManager builds both its toast and its dialog text from those two getters. Whether it already avoids repeats for a pair still has to be checked, but any such check would have to rebuild the pairing from resource ids or from hard-coded constant names, and that knowledge belongs here.

I want the pairing to be a thing of its own, so I introduce a private nested enum, Feedback, with LOCATION and BLUETOOTH, each holding its toast id and its dialog id. Every PermissionType then names its Feedback instead of two ids. The getters read through it and return the same values as before, so callers that ask a type for its texts notice nothing. Adding another permission that shares a text becomes a matter of naming the right group, with no chance of pairing the location toast with the Bluetooth message by mistake.

With the group in place the lookup is small. parseFeedback takes permission strings just as parsePermission does, runs them through it, and keeps a type only if its group has not been seen yet. I reuse parsePermission because two routines with their own matching rules could drift apart, and whatever it ignores, such as an unknown string, is then ignored here as well. An EnumSet of Feedback is the natural record of what has been seen, since Set.add already reports whether the element is new.

Changing parsePermission itself to collapse pairs is the tempting shortcut, and I reject it. A caller that uses its result to learn exactly which permissions were named would silently lose FINE_LOCATION whenever COARSE_LOCATION came first. Comparing toast ids directly, without a group, would also work today, but it would tie the meaning of a pair to one of its two texts and leave the repeated arguments in place. Returning Feedback values to callers is another option. It would force a second type into code that already passes PermissionType around, so I keep the group private and hand back a representative type instead.

Take ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and BLUETOOTH_SCAN as the denied strings. Today the only lookup gives COARSE_LOCATION, FINE_LOCATION and BLUETOOTH_SCAN, so showing each toast means LOCATION_PERMISSION_TOAST twice and then BLUETOOTH_PERMISSION_TOAST. The new lookup gives COARSE_LOCATION and BLUETOOTH_SCAN, which is each toast once. If ACCESS_FINE_LOCATION comes first, FINE_LOCATION stands for the pair, and its texts are the same.

The order matters for the second use of a type, its permission string. The representative is the first one the caller named, not the first one declared, so the result stays predictable from the input. A caller must not read it as the full list of denied permissions, though: getPermission on the result names only one member of the pair. The comment on the method therefore describes it in terms of texts. The same string given twice also collapses to one type, because its group is already in the set. If nothing is recognised, the loop adds nothing and the result is an empty array, not null.

Initialisation order deserves a thought, because the PermissionType constants now refer to another enum while they are being built. Feedback depends only on PrinterStrings and never refers back to PermissionType, so it is fully initialised the first time a constant names it, and there is no cycle. Its fields are private, but the enclosing enum may read them directly, so Feedback needs no accessors of its own.

A test should pin down that getToastStrId and getDialogId still return the location ids for both location types and the Bluetooth ids for both Bluetooth types. For the new lookup it should cover both orders of a pair, a mix of the two groups, a repeated string, an unknown string between known ones, and a null array, which parsePermission has to turn into an empty one for the loop to be safe. It should also check that parsePermission still returns both members of a pair, since that difference is the whole reason for having two methods.

@@ -2,7 +2,8 @@
  * Links each supported runtime permission to the string resources used for its denial toast and
  * for its settings dialog text. The two location types share one pair of resources and the two
  * Bluetooth types share another, so either member of a pair gives the same feedback.
- * parsePermission maps permission strings back to these types.
+ * parsePermission maps permission strings back to these types; parseFeedback does the same but
+ * keeps one type for each shared pair, for callers that show every text only once.
  */
 package com.dalveren.app.printer.permission;
 
@@ -12,35 +13,40 @@
 import com.dalveren.app.printer.PrinterStrings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum PermissionType {
-    COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION,
-            PrinterStrings.LOCATION_PERMISSION_TOAST, PrinterStrings.LOCATION_PERMISSION_MESSAGE),
-    FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
-            PrinterStrings.LOCATION_PERMISSION_TOAST, PrinterStrings.LOCATION_PERMISSION_MESSAGE),
-    BLUETOOTH_CONNECT(
-            Manifest.permission.BLUETOOTH_CONNECT,
-            PrinterStrings.BLUETOOTH_PERMISSION_TOAST, PrinterStrings.BLUETOOTH_PERMISSION_MESSAGE),
-    BLUETOOTH_SCAN(
-            Manifest.permission.BLUETOOTH_SCAN,
-            PrinterStrings.BLUETOOTH_PERMISSION_TOAST, PrinterStrings.BLUETOOTH_PERMISSION_MESSAGE);
+    COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, Feedback.LOCATION),
+    FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Feedback.LOCATION),
+    BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, Feedback.BLUETOOTH),
+    BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN, Feedback.BLUETOOTH);
+
+    /** The pair of string resources shared by the types of one group. */
+    private enum Feedback {
+        LOCATION(PrinterStrings.LOCATION_PERMISSION_TOAST,
+                PrinterStrings.LOCATION_PERMISSION_MESSAGE),
+        BLUETOOTH(PrinterStrings.BLUETOOTH_PERMISSION_TOAST,
+                PrinterStrings.BLUETOOTH_PERMISSION_MESSAGE);
+
+        /** Short denial toast; showPermissionDialog also uses it as the dialog title. */
+        private final int toastStrId;
+        /** Message shown in the settings dialog. */
+        private final int dialogId;
+
+        Feedback(int toastStrId, int dialogId) {
+            this.toastStrId = toastStrId;
+            this.dialogId = dialogId;
+        }
+    }
 
     private final String permission;
-    /**
-     * String resource id of the short denial toast; showPermissionDialog also uses it as the
-     * dialog title.
-     */
-    private final int toastStrId;
-    /**
-     * String resource id of the message shown in the settings dialog.
-     */
-    private final int dialogId;
+    private final Feedback feedback;
 
-    PermissionType(String permission, int toastStrId, int dialogId) {
+    PermissionType(String permission, Feedback feedback) {
         this.permission = permission;
-        this.toastStrId = toastStrId;
-        this.dialogId = dialogId;
+        this.feedback = feedback;
     }
 
     /**
@@ -70,8 +76,24 @@
         return permissionList.toArray(new PermissionType[0]);
     }
 
+    /**
+     * Like parsePermission, but keeps only the first type of each group that shares its texts, so
+     * showing the texts of every result repeats none. Example: (ACCESS_COARSE_LOCATION,
+     * ACCESS_FINE_LOCATION, BLUETOOTH_SCAN) gives [COARSE_LOCATION, BLUETOOTH_SCAN].
+     */
+    public static PermissionType[] parseFeedback(String... list) {
+        Set<Feedback> seen = EnumSet.noneOf(Feedback.class);
+        List<PermissionType> firstTypes = new ArrayList<>();
+        for (PermissionType type : parsePermission(list)) {
+            if (seen.add(type.feedback)) {
+                firstTypes.add(type);
+            }
+        }
+        return firstTypes.toArray(new PermissionType[0]);
+    }
+
     public int getDialogId() {
-        return dialogId;
+        return feedback.dialogId;
     }
 
     public String getPermission() {
@@ -79,6 +101,6 @@
     }
 
     public int getToastStrId() {
-        return toastStrId;
+        return feedback.toastStrId;
     }
 }
